The promotions test confirms that the heart changes the count and the server's likers array, but every check happens on the same list that made the change. If the count only lived on screen, for example if a like was never read back from the server, the test would still pass. We want the suite to also show that a freshly opened promotions list reports the like stored on the server, and that the like can be undone from that new list. Finding a row's like count is also written out twice in a long, awkward form. It should read simply wherever it is needed.

Today the single test logs in, opens the promotions list and waits for both topic titles. It clicks the "投资嘉年华" row and checks that the web view is started with a URL ending in "/topic/11". It then finds the like count of the "热门园区排行" row and sees "0". After a click it waits for "1" and, holding the store lock, checks that topic 12's likers array is exactly ["7"]. It rebinds the adapter, finds the rebound count, clicks it again and waits for "0" and an empty likers array.

Everything on screen in that test comes from one activity instance. The rebinding step shows that the adapter keeps the new count through a rebind. It does not show that the number a list displays when it loads is the number the server holds. Suppose the count were driven only by local state after the click, and a newly loaded list showed the like count from some source that ignores likers. The current checks would still go "0", "1", "0" and pass. The server side is only checked through the likers array, never through what a fresh list shows. That is the gap worth closing, because the like count is how a user sees that their earlier like was kept.

I will add a second test with its own scenario. It logs in the same way, opens a first list, likes "热门园区排行", sees "1" and checks likers is ["7"] under the lock. Then it opens a second PromotionActivity and waits for both titles there. It lays that window out, checks the recycler has a positive height the same way the first test does, and expects the reopened row to read "1". Clicking that heart should bring the count to "0" and leave the likers array empty. With the present code, the only "1" ever asserted is on the activity that made the click. With the new test, a second instance that never saw the click must also show "1". That can only come from what the server returns. The unlike from the second list also proves the heart state is right on a loaded row. If the list thought the topic unliked, the click would try to like again. The server would then probably report a count that is not "0", and the waitFor would fail.

I am keeping this as a separate test rather than appending it to the existing one. The existing test already carries a web-view check and a rebind check. Adding a reopen there would mix three concerns and make a failure harder to read. The new test depends on the server starting with topic 12 unliked, as the first test does. That only holds if JobKit resets its data for each test, which is probably what homeIntent and logIn rely on. Both tests begin from "0", so that assumption is already built into the first one.

Finding a like count is an awkward two-line dance today. It finds the container by title with rowOf, casts its parent to View, looks up R.id.like_count and casts to TextView. It appears once as two statements plus a comment, and once crammed into the single long line that builds rebound. The new test needs it twice more. So I will pull it into one private helper that takes a root view and a title and returns the TextView. The comment saying the count lives in the container's parent moves onto that helper, where it stays true. I am not making it static, because I am not certain rowOf is static in JobKit. Since I also don't know whether rowOf declares checked exceptions, the helper throws Exception like topic does.

The first test keeps every assertion it has now. Only the two lookups change to use the helper, with the same title and the same root: root for the first lookup, laidOut(root) for the rebound one. The topic lookup and both locked checks of the likers array stay exactly as they are, so nothing there is loosened.

In the new test, each read of the likers array is done inside synchronized (store()), matching the reason given in the file: the server holds that lock while handling a request. The JSONObject for topic 12 is looked up once through topic, as in the first test, and read again after each change. The count waits use waitFor on the TextView text, and the reopened list's asynchronous load is covered by waiting for both titles before laying out. That is the same order the first test uses before it asserts on the recycler's height.

I will also update the file's opening comment and the class comment so they describe the second scenario: a reopened list shows the server's count and can unlike. Nothing about the server protocol, the store or the activity changes. This is test code only, and names that other files might reach stay as they are. The new test pins down one thing the old one could not: a list that did not make the like still shows "1" and can take it back to "0".

@@ -3,7 +3,8 @@
  * the web view, and the like count on another row goes from 0 to 1 and back to 0. Each like change
  * is checked in the topic's likers array while holding the store's lock, the same lock the server
  * holds while it handles a request. The adapter is rebound between the two clicks, so the count is
- * read from the newly bound row.
+ * read from the newly bound row. A second test likes a row, opens the list again and expects the
+ * fresh list to show the server's count of 1, then unlikes from that fresh list.
  */
 package extra.i.shiju.home.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promotions: the list, a row opens its page, the heart likes and unlikes on the server. */
+/**
+ * Promotions: the list, a row opens its page, the heart likes and unlikes on the server, and a
+ * reopened list shows the like the server holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest extends JobKit {
 
@@ -45,9 +49,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/topic/11"));
 
-        View row = rowOf(root, "热门园区排行", R.id.item_container);
-        // The like count lives in the row container's parent, not inside the container itself.
-        TextView likes = (TextView) ((View) row.getParent()).findViewById(R.id.like_count);
+        TextView likes = likeCount(root, "热门园区排行");
         assertEquals("0", likes.getText().toString());
         // Looked up once; the same live object is read after each click.
         JSONObject topic = topic("12");
@@ -59,13 +61,51 @@
         }
         // the rows rebound: the liked row keeps its new count
         ((RecyclerView) promotions.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
-        TextView rebound = (TextView) ((View) rowOf(laidOut(root), "热门园区排行", R.id.item_container).getParent()).findViewById(R.id.like_count);
+        TextView rebound = likeCount(laidOut(root), "热门园区排行");
         assertEquals("1", rebound.getText().toString());
         click(rebound);
         waitFor(() -> "0".equals(rebound.getText().toString()));
         synchronized (store()) {
             assertTrue(topic.getJSONArray("likers").isEmpty());
         }
+    }
+
+    @Test
+    public void reopenedListShowsServerLikeCountAndCanUnlike() throws Exception {
+        homeIntent();
+        logIn("13800000000", "123456");
+        PromotionActivity first = open(PromotionActivity.class);
+        waitFor(() -> shown(first).contains("热门园区排行") && shown(first).contains("投资嘉年华"));
+        TextView likes = likeCount(laidOut(first.getWindow().getDecorView()), "热门园区排行");
+        assertEquals("0", likes.getText().toString());
+        JSONObject topic = topic("12");
+        click(likes);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        synchronized (store()) {
+            assertEquals("[\"7\"]", topic.getJSONArray("likers").toJSONString());
+        }
+
+        // A fresh list loads its counts from the server, so the like made above must show here.
+        PromotionActivity again = open(PromotionActivity.class);
+        waitFor(() -> shown(again).contains("热门园区排行") && shown(again).contains("投资嘉年华"));
+        View root = laidOut(again.getWindow().getDecorView());
+        assertTrue(again.findViewById(R.id.recycler_view).getHeight() > 0);
+        TextView reopened = likeCount(root, "热门园区排行");
+        assertEquals("1", reopened.getText().toString());
+        click(reopened);
+        waitFor(() -> "0".equals(reopened.getText().toString()));
+        synchronized (store()) {
+            assertTrue(topic.getJSONArray("likers").isEmpty());
+        }
+    }
+
+    /**
+     * The like count of the row titled {@code title}. It lives in the row container's parent, not
+     * inside the container itself.
+     */
+    private TextView likeCount(View root, String title) throws Exception {
+        View row = rowOf(root, title, R.id.item_container);
+        return (TextView) ((View) row.getParent()).findViewById(R.id.like_count);
     }
 
     /**
